When a screen holding this expandable layout is recreated, for example on rotation, a section the user has opened comes back closed. The layout starts collapsed every time and keeps nothing from its previous instance, so the user loses their place and has to open it again. An open section should come back open and a closed one closed, immediately and without replaying the animation. If the screen goes away mid-movement, the layout should come back at the end it was heading for. The expansion listener should hear about a restored change, so toggle buttons stay in step.

The class comment says it plainly: the layout starts collapsed. That is right for a screen opened for the first time, but it is also what happens when the platform destroys a screen and builds it again, because nothing here hands the fraction or the state over to the next instance. Both are ordinary fields, written in setExpansion and lost with the view. A user who opens a section and rotates the device therefore finds it shut.

The numbers make it concrete. Take a full height of 500 and a header of 100. Open, the fraction is 1 and the measured height is 100 + round(400 × 1) = 500. After recreation the new instance has fraction 0, so the same formula gives 100. With the state carried over, the fraction is set back to 1 and the next measure gives 500 again. A layout that was closed gives 100 before and after, under the present lines and under the new ones.

The natural place for this is the view's own instance state. A product screen finds this layout by id, sets a listener on it and calls expand and collapse, and it could store a flag itself, but then every screen that uses the layout would need the same bookkeeping. The platform already saves and restores views that have an id, so overriding the two hooks here covers any such user. A layout without an id is skipped by that mechanism, and I say so in the class comment, because otherwise it would be a puzzling silent gap.

Next is what to store. The raw fraction is tempting, but it is the wrong thing. If the screen goes away while the layout is opening at 0.4, restoring 0.4 would leave it measured at 100 + round(400 × 0.4) = 260, with no animator to carry it further. Resuming the movement would mean storing a direction as well and starting an animation on a screen that has only just appeared. What the user asked for is the end position, so I store only that: EXPANDED or COLLAPSED.

isExpanded already answers the question in the right terms, since it returns true for both EXPANDING and EXPANDED. An opening layout at 0.4 is saved as EXPANDED and comes back at 500 in the example. A closing one at the same 0.4 is in COLLAPSING, so isExpanded is false and it comes back at 100. Its comment explains the rule only through toggling, so I extend it: from now on the saved state depends on the same rule, and someone changing it should know.

For the restore itself, calling expand would be the shortest route, but it animates from 0 to 1 and sends the listener a run of moving frames. The user did not press anything, so the section should simply be there. I want a jump that goes through setExpansion, because that method stores both fields, requests the layout pass and notifies the listener in one step. Setting the fields directly would risk a stale height or a toggle button pointing the wrong way.

animateTo already contains such a jump, in the branch where the target equals the current fraction: it calls setExpansion with the target and the matching settled state. I pull the pairing of fraction and settled state into a small helper, settle, and use it in both places. In that branch the target is either 1 or 0, so settle passes on the same fraction and the same state as today, and the listener receives the same single call. The return after it stays, so still no animation follows.

Restoring may also meet a layout that is no longer in its initial state. A screen can call expand while it is being set up, before the platform delivers the saved state. In that case an animator may be running, and leaving it alive would let its next frame overwrite the restored fraction. So the restore cancels any animator before settling. What the user last chose wins over a default the screen applies during set-up, which is how restored state normally behaves for platform widgets.

If the saved end is already the current state, nothing needs to happen and I leave the listener alone. That keeps the common case quiet: a section that was closed and comes back closed causes no callback, exactly as now. The comparison is against state rather than isExpanded, and that matters. A layout in EXPANDING with EXPANDED saved counts as different, so it is cancelled and placed at 1 at once instead of finishing its animation.

The one visible difference for a listener is a call it has not had before: fraction 1 with EXPANDED on an ordinary layout restored open. For a button whose rotation follows the fraction, that is precisely what is needed. It only works if the listener is in place by then. The platform restores view state after an activity's onCreate, so a listener set there is in time, which is probably how the product screen does it, though that should be checked. I document the behaviour on the setter.

The saved object extends BaseSavedState, so whatever the superclass wants to keep travels along and is handed back through getSuperState. It needs a CREATOR and must read its one int in the same order as it writes it, after the inherited part, because after process death the state really does pass through a parcel. If the incoming state is of another type, I hand it to the superclass untouched, which leaves it to judge the state as it does today.

Tests should pin down the four starting states: EXPANDED and EXPANDING restore to fraction 1 with EXPANDED, COLLAPSED and COLLAPSING to fraction 0 with COLLAPSED. One should push the state through a parcel instead of passing the object directly. Another should check that restoring open calls the listener exactly once, that restoring closed onto a fresh layout does not call it at all, and that a closed state restored over a running expand stays at 0 afterwards.

@@ -9,6 +9,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +19,8 @@
  * A vertical layout that shows its first child (the header with the toggle button) and, below it,
  * the rest up to a fraction of their height: expand() and collapse() animate that fraction between
  * 0 and 1 and report each step with the state (COLLAPSED 0, COLLAPSING 1, EXPANDING 2,
- * EXPANDED 3). Starts collapsed.
+ * EXPANDED 3). Starts collapsed, unless the platform restores an earlier instance that was open or
+ * opening; as with any view, that takes an id on the layout.
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -45,13 +48,18 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * The listener hears every animation step, and also the single jump made when restored state
+     * differs from the current one. Set it before view state is restored to receive that call.
+     */
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
         this.listener = listener;
     }
 
     /**
      * Counts a layout that is still opening as expanded, so a toggle made mid-animation reverses
-     * the direction of movement.
+     * the direction of movement. The saved instance state relies on the same rule: a layout that
+     * goes away mid-animation comes back at the end it was moving to.
      */
     public boolean isExpanded() {
         return state == EXPANDING || state == EXPANDED;
@@ -76,7 +84,7 @@
         // Already at the target, so no animation runs: the settled state is reported once, with
         // the target as the fraction.
         if (target == expansion) {
-            setExpansion(target, target == 1f ? EXPANDED : COLLAPSED);
+            settle(target == 1f ? EXPANDED : COLLAPSED);
             return;
         }
         final int moving = target > expansion ? EXPANDING : COLLAPSING;
@@ -101,6 +109,11 @@
         if (listener != null) listener.onExpansionUpdate(fraction, newState);
     }
 
+    /** Goes straight to one of the two ends; settledState is EXPANDED or COLLAPSED. */
+    private void settle(int settledState) {
+        setExpansion(settledState == EXPANDED ? 1f : 0f, settledState);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -113,4 +126,61 @@
         // header of 100 and a fraction of 0.5, the height is 100 + round(400 × 0.5) = 300.
         setMeasuredDimension(getMeasuredWidth(), header + Math.round((full - header) * expansion));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the end position is kept. A fraction from the middle of an animation would leave
+        // the restored layout stuck half open.
+        return new SavedState(super.onSaveInstanceState(), isExpanded() ? EXPANDED : COLLAPSED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof SavedState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        SavedState saved = (SavedState) savedState;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.settledState == state) return;
+        // An animation started while the screen was being set up must not overwrite the
+        // restored position with its next frame.
+        if (animator != null) animator.cancel();
+        settle(saved.settledState);
+    }
+
+    /** The inherited view state plus the end, EXPANDED or COLLAPSED, to come back at. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int settledState;
+
+        SavedState(Parcelable superState, int settledState) {
+            super(superState);
+            this.settledState = settledState;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            settledState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(settledState);
+        }
+    }
 }
